When icons are turned on in the more sheet, an entry whose icon URL is missing or unusable gets nothing in the icon's place. Its title sits higher than those of its neighbours, and with titles hidden its tile is completely empty. Such tiles should show the first letter of their title where the icon would be, and should stay understandable to screen readers.

When `showIcon` is true, a tile draws an image only if `iconUrl` is non-null and contains a slash. The `Spacer` of 6dp sits inside that same branch, and there is no alternative branch. An entry with the URL "home" therefore contributes neither the icon box nor the gap, and the column goes straight to the `showText` check. With titles on, the title moves up to the top of the column. With titles off, the tile has no content at all, although it still takes up a cell in the grid.

I want the missing icon to occupy exactly the space of a loaded one, so the size and padding modifier moves into one `iconModifier` value that both branches use. The `Spacer` moves below the branches, so it follows either result. I considered loosening the slash test so that more URLs are attempted, but a null URL would still leave a gap, and a string like "home" would probably just fail to load. A letter taken from the title needs no new resource and no new setting from the caller, who constructs `TileGridContent` exactly as before.

The letter uses `textColorRef` and `textStyleRef`. The icon tint is the obvious alternative, but it is meant for tinted icons and may not be configured sensibly when an entry's icons keep their own colors. The text color is already chosen per tile from the selection state, so the letter follows selection as the title does. It is read during composition, like the other holder values, so it belongs to the tile being laid out.

For an entry titled "home" with the URL "home", the present code shows just the title, while the new code shows "H" in the icon box, then the 6dp gap, then the title. An entry with "icons/home.png" still loads its image with the same size, padding and color filter, followed by the same gap. A null or blank title gives an empty initial rather than the "N" that `toString()` on null would lead to, but the box still holds its space. The first character is cut by code point, because a title starting with an emoji would otherwise be split in the middle of a surrogate pair.

Left alone, a screen reader would probably announce "H" and then "home", so the placeholder clears the semantics of the letter. When `showText` is false there is no title to announce, and the placeholder then carries the trimmed title as its content description. Tests should pin down the letter for a null URL and for one without a slash, its absence for a URL with a slash, the blank and emoji titles, and the description with titles on and off. A layout check that titles in one row share the same top position would cover the alignment.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,26 +144,54 @@
 
                     if (screen.moreBottomBar!!.showIcon) {
 
+                        // The icon box is iconSizeRef's value in dp, with 5dp of inner padding
+                        // taken out of it. The image and the letter share it, so titles line up.
+                        val iconModifier = Modifier
+                            .size(iconSizeRef.element.dp)
+                            .padding(5.dp)
+
                         // Only a non-null URL containing a slash is loaded. For example,
-                        // "icons/home.png" gets an image and spacer, while "home" gets neither and
-                        // leaves just the title.
+                        // "icons/home.png" gets an image, while "home" gets the first letter of
+                        // the title in its place.
                         if (screen.moreList!![index].iconUrl != null && screen.moreList!![index].iconUrl!!.contains("/")) {
                             ViewUtils.log(
                                 "Base Library",
                                 "Image Url---- ${screen.moreList!![index].iconUrl!!}------"
                             )
-                            // The icon box is iconSizeRef's value in dp, with 5dp of inner padding
-                            // taken out of it.
                             Image(
                                 painter = rememberAsyncImagePainter(screen.moreList!![index].iconUrl!!),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .size(iconSizeRef.element.dp)
-                                    .padding(5.dp),
+                                modifier = iconModifier,
                                 colorFilter = colorFilterRef.element
                             )
-                            Spacer(modifier = Modifier.height(6.dp))
+                        } else {
+                            val title = screen.moreList!![index].title?.toString().orEmpty().trim()
+                            // Cut by code point so a leading emoji is not split in half
+                            val initial = if (title.isEmpty()) {
+                                ""
+                            } else {
+                                title.substring(0, title.offsetByCodePoints(0, 1)).uppercase()
+                            }
+                            val titleShown = screen.moreBottomBar!!.showText
+                            // Screen readers skip the letter, and get the whole title from here
+                            // only when the tile does not show it below.
+                            Box(
+                                modifier = iconModifier.clearAndSetSemantics {
+                                    if (!titleShown) {
+                                        contentDescription = title
+                                    }
+                                },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = initial,
+                                    color = Color(textColorRef.element.toULong()),
+                                    maxLines = 1,
+                                    style = textStyleRef.element
+                                )
+                            }
                         }
+                        Spacer(modifier = Modifier.height(6.dp))
                     }
                     if (screen.moreBottomBar!!.showText) {
                         // The title is cut to one line with an ellipsis, and toString() turns a
